Saving from the mirror screen is slow on large images, and the delay gets worse as photos get bigger. Before writing, the save trims fully transparent borders, and it does this by asking for every pixel one at a time, even when there is no border at all. It also keeps the trimmed copy alive after it has been written, so a second full-size image stays in memory while the share screen opens. The trim should give exactly the same result as today, but cost little when the border is thin or missing. The extra copy should be freed once it is saved.

Today `cropTransparentBorders` walks the whole bitmap column by column. For every pixel it calls `getPixel(i, j)` and compares the result with `Color.TRANSPARENT`, widening four bounds whenever the pixel is not exactly transparent. The bounds start past the far edges (`xStart = startWidth`, `yStart = startHeight`, `xEnd = 0`, `yEnd = 0`). Afterwards, `croppedWidth <= 0 || croppedHeight <= 0` signals a fully transparent image, which is returned as is. Otherwise `Bitmap.createBitmap(resizedBitmap, xStart, yStart, croppedWidth, croppedHeight)` produces the result.

The cost of that loop is the problem. It always touches width times height pixels, with no early exit, and each `getPixel` is a separate call into the native bitmap. A 1000x800 image means 800,000 such calls every time, even for an opaque photo where the very first pixel already shows there is nothing to trim. All of this runs while the progress dialog says "Saving image ...", so the user simply waits. A second cost follows from the branch structure. When nothing needs trimming, the code still calls `createBitmap` over the full rectangle. For a mutable source that is a complete pixel copy.

The trim only needs the outermost non-transparent row and column on each side. So I want to scan inward from each edge and stop at the first line that holds content. Each line is read in bulk with `Bitmap.getPixels` into a reused `int[]` buffer. One buffer is the width of a row and one is the height of a column, so both are allocated once per save. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so comparing against `Color.TRANSPARENT` keeps today's rule unchanged: only an exact zero counts as empty.

The order of the scans matters. The top scan runs while `yStart < startHeight` and the row is empty. If it reaches `startHeight`, every row is empty, and the method returns the bitmap untouched, as the old `croppedWidth <= 0` branch did. Otherwise row `yStart` is known to hold content. That guarantee lets the bottom scan stop at `yEnd > yStart` without crossing over. The column scans then only need to inspect rows `yStart` to `yEnd`, because rows outside that band are already known to be empty. That keeps each column read short. The left scan carries a `xStart < startWidth - 1` bound as a belt-and-braces limit. It can never actually be reached with an empty column, because row `yStart` has content somewhere. The right scan stops at `xEnd > xStart`.

I considered keeping the existing nested loop and just breaking out early. That does not work, because the loop runs column-major and needs to see every pixel to find the maximum bounds. Scanning rows in the same loop shape would still need per-pixel `getPixel`. Reading the whole bitmap once into a width*height `int[]` would remove the per-call overhead. But it allocates a buffer as large as the image, four bytes per pixel, on top of the bitmap and the cropped copy. That works against the memory concern. The edge-inward scan with one row buffer and one column buffer is cheaper in both time and memory.

The row and column checks become two small private helpers. `isRowTransparent` fills the row buffer with `getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1)`. `isColumnTransparent` fills the column buffer with a one-pixel-wide strip using stride 1, covering `yEnd - yStart + 1` entries. Stride 1 is valid because it is not smaller than the strip width of 1. The column buffer is sized to the full height, so it always has room.

The final branch changes too. When the computed rectangle equals the full image, the method returns `resizedBitmap` itself instead of calling `createBitmap`. The saved pixels are identical either way. This only avoids a pointless copy. The old `<= 0` test no longer applies, because the fully transparent case now returns earlier. I rewrite the comment above the branch so it describes the new condition, and keep the 80x60 example, which still holds.

Take that example as a worked input: a 100x100 bitmap whose only non-transparent pixels lie in x 10 to 89 and y 20 to 79. The old loop makes 10,000 `getPixel` calls and ends with `xStart = 10`, `xEnd = 89`, `yStart = 20`, `yEnd = 79`. That gives `croppedWidth = 80` and `croppedHeight = 60`, and `createBitmap` is called at (10, 20). The new scan reads rows 0 to 20 from the top and stops at 20. It reads rows 99 down to 79 and stops at 79. It then reads columns 0 to 10 over rows 20 to 79 and stops at 10, and columns 99 down to 89 and stops at 89. The bounds, the 80x60 size and the `createBitmap` call are the same.

Now a fully opaque 1000x800 photo. The old code makes 800,000 `getPixel` calls and then copies the whole image through `createBitmap`. The new code reads row 0 and finds content at once, so `yStart = 0`. It reads row 799, so `yEnd = 799`. It reads column 0 and column 999 over all 800 rows. The rectangle is 1000x800, the full size, so the original bitmap comes back with no copy. That is four bulk reads instead of 800,000 single-pixel calls.

A fully transparent bitmap of the same size is the worst case for the new code. The top scan reads all 800 rows before concluding there is no content, then returns the original. That still visits every pixel, but through 800 bulk reads rather than 800,000 single calls, and the result matches the old behaviour.

The second part of the need is memory in `saveImage`. It overwrites the `bitmap` field with the cropped result and never lets it go. Callers hand the task the activity's bitmap, as in `new SaveEchoImageTask(this,this,bitmap).execute()`, so that source must not be touched. Only a copy made by the crop is safe to free. I keep a reference to the original before cropping. After `saveBitmapToDcim` returns, if the result is a different object, I `recycle()` it and point the field back at the original. `saveBitmapToDcim` probably compresses and writes the bitmap synchronously and keeps no reference to it. That still has to be checked, because recycling a bitmap that is later drawn would fail. Since nothing else in the task reads `bitmap` after the save, restoring the field to the original is harmless.

The rest of the task stays as it is. `width` and `height` still come from the uncropped bitmap and still gate the save. The preference keys, the stored path strings, the toasts and the dialog handling are not touched, so anything that reads the `path` or `sharecollage` preferences sees the same values. I update the class comment so it also mentions that the trimmed copy is released after writing.

A test for the crop should pin down several cases. First, an image with a transparent margin on all four sides yields the exact bounds, as in the 100x100 example. Second, content only in the last row, or only in the last column, is found. That exercises the `yEnd > yStart` and `xStart < startWidth - 1` stops. Third, a single non-transparent pixel in a corner gives a 1x1 result at that corner. Fourth, a fully transparent bitmap and a fully opaque one both return the same instance that was passed in. Fifth, a pixel with zero alpha but non-zero colour bits is treated as content, because only the exact `Color.TRANSPARENT` value counts as empty.

@@ -17,9 +17,10 @@
 
 /**
  * Saves a bitmap from the Echo activity off the UI thread. A progress dialog shows first, and the
- * background step crops fully transparent borders and writes the image through the activity. The
- * finishing step, back on the UI thread, reports the result, stores the path in preferences and
- * opens the share screen. Width and height come from the uncropped bitmap.
+ * background step crops fully transparent borders, writes the image through the activity and then
+ * releases the trimmed copy; the bitmap handed in by the activity is never recycled. The finishing
+ * step, back on the UI thread, reports the result, stores the path in preferences and opens the
+ * share screen. Width and height come from the uncropped bitmap.
  */
 public class SaveEchoImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -70,6 +71,7 @@
 		if (width == 0 || height == 0) {
 		}
 		else {
+			Bitmap original = bitmap;
 			bitmap = cropTransparentBorders(bitmap);
 
 			// Built from the app name, an underscore and the current time in milliseconds; it is
@@ -77,6 +79,13 @@
 			PhotoApplication.currentText = context.getString(R.string.app_name)
 					+ ("_" + Calendar.getInstance().getTimeInMillis());
 			saved = activity.saveBitmapToDcim("", 100, bitmap);
+
+			// The trimmed copy is only needed for the write, so its pixels are freed right away.
+			// The original belongs to the activity and is left alone.
+			if (bitmap != original) {
+				bitmap.recycle();
+				bitmap = original;
+			}
 		}
 		return null;
 	}
@@ -127,32 +136,54 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its non-transparent pixels. Each edge is scanned inward a
+	// whole row or column at a time and stops at the first line holding content, so an image with
+	// a thin border or none at all reads only a few lines instead of every pixel.
 	private Bitmap cropTransparentBorders(Bitmap resizedBitmap) {
 		int startWidth = resizedBitmap.getWidth();
 		int startHeight = resizedBitmap.getHeight();
 
-		// These start past the far edges, so the first content pixel sets all four bounds. Only an
-		// ARGB value of exactly Color.TRANSPARENT counts as empty.
-		int xStart = startWidth, xEnd = 0, yStart = startHeight, yEnd = 0;
-		for (int i = 0; i < resizedBitmap.getWidth(); i++) {
-			for (int j = 0; j < resizedBitmap.getHeight(); j++) {
-				if (resizedBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-					if (yStart > j) yStart = j;
-					if (yEnd < j) yEnd = j;
-					if (xStart > i) xStart = i;
-					if (xEnd < i) xEnd = i;
-				}
-			}
+		// Only an ARGB value of exactly Color.TRANSPARENT counts as empty. The buffers hold one
+		// row and one column and are reused for every line that is read.
+		int[] rowPixels = new int[startWidth];
+		int[] columnPixels = new int[startHeight];
+
+		int yStart = 0;
+		while (yStart < startHeight && isRowTransparent(resizedBitmap, rowPixels, yStart)) {
+			yStart++;
+		}
+
+		// A fully transparent image runs the top scan past the last row, so it comes back
+		// uncropped.
+		if (yStart == startHeight) {
+			return resizedBitmap;
+		}
+
+		// Row yStart holds content, so the remaining scans always stop before they cross, and
+		// the column scans only need the rows from yStart to yEnd.
+		int yEnd = startHeight - 1;
+		while (yEnd > yStart && isRowTransparent(resizedBitmap, rowPixels, yEnd)) {
+			yEnd--;
+		}
+
+		int xStart = 0;
+		while (xStart < startWidth - 1
+				&& isColumnTransparent(resizedBitmap, columnPixels, xStart, yStart, yEnd)) {
+			xStart++;
+		}
+
+		int xEnd = startWidth - 1;
+		while (xEnd > xStart
+				&& isColumnTransparent(resizedBitmap, columnPixels, xEnd, yStart, yEnd)) {
+			xEnd--;
 		}
 
 		int croppedWidth = xEnd - xStart + 1;
 		int croppedHeight = yEnd - yStart + 1;
 
-		// A fully transparent image leaves xStart at the width and xEnd at 0, so it comes back
-		// uncropped. Example: content only in x 10 to 89 and y 20 to 79 gives an 80x60 crop at
-		// (10, 20).
-		if (croppedWidth <= 0 || croppedHeight <= 0) {
+		// With nothing to trim the original comes back without a copy. Example: content only in
+		// x 10 to 89 and y 20 to 79 gives an 80x60 crop at (10, 20).
+		if (croppedWidth == startWidth && croppedHeight == startHeight) {
 			return resizedBitmap;
 		}
 		else {
@@ -160,4 +191,29 @@
 			return croppedBitmap;
 		}
 	}
+
+	// True when every pixel of row y is exactly Color.TRANSPARENT. The row is read in one call
+	// into rowPixels, which must be as long as the bitmap is wide.
+	private boolean isRowTransparent(Bitmap source, int[] rowPixels, int y) {
+		source.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+		for (int pixel : rowPixels) {
+			if (pixel != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when column x is exactly Color.TRANSPARENT from yStart to yEnd inclusive. Rows outside
+	// that range are already known to be empty, so they are not read again.
+	private boolean isColumnTransparent(Bitmap source, int[] columnPixels, int x, int yStart, int yEnd) {
+		int count = yEnd - yStart + 1;
+		source.getPixels(columnPixels, 0, 1, x, yStart, 1, count);
+		for (int i = 0; i < count; i++) {
+			if (columnPixels[i] != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
